The success and failure flows of the loading drawable are written out twice, almost line for line. The closing-arc logic, the drawing of the finished result, the lap-offset handling on each repeat, the result animator setup and the state switching all exist once for success and once for failure. They differ only in a handful of values, so any fix to one flow has to be copied by hand into the other. Rework this so both results run through a single shared path. The drawable must look and behave exactly as it does today, including the listener callbacks.

The drawable has three animated looks: the endless spin, the check mark for success and the stroke-plus-dot for failure. The spin is self-contained. Success and failure, though, are each implemented end to end in five places. There are two factory methods for the result animators. There are two branches in the repeat listener and two in draw(). resetAnimator has two branches, and calculateDstPath has two large blocks that carry the arc into a closed circle. Reading the pairs side by side, the code is the same and only the constants differ. I want one implementation driven by those constants, so the closing logic exists exactly once.

First I list what actually differs between the pairs. The anchor angle is 200 for success and -90 for failure. It is assigned in updateLoadingState, in the pending branch of the repeat listener and in reset(). The blend target while the tail is pinned is mLoadSuccessColor or mLoadFailColor. The finished colour in draw() swaps to 0xFF23D41E when the success colour is still the default, and to 0xFFFF7E00 when the failure colour is still DEFAULT_LOAD_FAIL_COLOR. The measured path is mSuccessPath or mFailPath. The segment ratios are 0.25 to 0.85 of the length for the check mark and 0.3 to 1 for the stroke. Finally, there is the lap start that the snap window and the repeat logic favour: 90 for success and -90 for failure.

That last value is the one that makes unification work. The success repeat branch jumps to 90 when the offset is within 10 of -90, keeps the head when the tail is pinned, and otherwise falls back to -90. The failure branch jumps to -90 when the offset is near 90, and otherwise falls back to 90. With a lap start L, both read the same way. If the absolute value of mDegreeOffset + L is below 10, the offset becomes L. If the tail sits within 0.5 of the anchor, the offset becomes mEndDegree. Otherwise it becomes -L. For L = -90, mDegreeOffset + L is exactly mDegreeOffset - 90, so the failure comparison is unchanged bit for bit. The snap window in calculateDstPath likewise tests the absolute value of mDegreeOffset - 90 for success and of mDegreeOffset + 90 for failure. Both are the absolute value of mDegreeOffset - L.

I considered a small nested holder object per result, filled in onBoundsChange. The colours, however, change through setPaintColor at any time, and the paths are rebuilt with the bounds. A holder would either go stale or need refreshing from several places. Plain private lookups keyed by the result state read the live fields each time and match the file's style. These are getAnchorAngle, getResultLapOffset, getResultColor, getResultDrawColor, getResultPath and the two segment-ratio lookups. The two anchor angles and the two alternate shades become named constants, so the magic numbers stand in one place. mAnchorAngle's initial value and reset() use the success anchor constant, which is still 200.

The three animator factories share everything except duration and repeat count. A single builder takes those two values and attaches the shared listener plus an update listener that calls calculateDstPath and invalidateSelf. The spin asks it for 800 ms and INFINITE, then sets RESTART as before. One result factory asks for 200 ms with no repeat. Each animator still gets its own update listener instance. This matters because resetAnimator calls removeAllUpdateListeners on the outgoing animator, and that must not affect the new one.

In calculateDstPath, the two result blocks collapse into one branch for either result. When mLoadingIsRunning is false, it draws the segment from fraction·L·start to dec·L·end using the ratio lookups. The multiplication order stays (fraction * pathLength) * ratio. For failure the end ratio is 1f, and multiplying by 1f leaves a float unchanged, so the stroke is identical. When the spin is still running, a new private method carries the arc towards the result. That method holds the full-circle hand-over to resetAnimator, the pinned-tail branch with the colour blend, and the sliding branch.

In the sliding branch the original code computed the tail and head in both arms of an if/else and added the same arc in both. Only the snap arm then shifted the offset and head. I compute mStartDegree and mEndDegree once, add the arc, and then test the window. The window expression used mDegreeOffset + accFraction * 540, which is exactly the float just stored in mStartDegree. The offset itself is not touched by those two assignments, so testing mStartDegree % 360 - mAnchorAngle gives the same result. The shift order is kept: offset first, then head, then tail, each using the unshifted tail. Take a success lap with offset 90 and a tail at 205 against anchor 200. The overshoot is 5, the window holds, and the offset becomes 85, the head drops by 5 and the tail becomes 200. That is the same as today. For failure with offset -90, the absolute difference from the lap start -90 is 0. The window then depends only on the tail's overshoot past -90, as it does now.

draw() merges the two cases into one for LOAD_SUCCESS and LOAD_FAILED. Once the spin has stopped, the paint gets the result's draw colour and the path is stroked. The heavier dot is drawn only when the state is LOAD_FAILED, the spin has stopped and mDrawDot is set. Those are the same three conditions that guard it today. The success swap compares against DEFAULT_LOAD_SUCCESS_COLOR instead of DEFAULT_LOADING_COLOR. Both constants hold 0xFF77F27E, so the swap happens in exactly the same cases. Setting the final colour once instead of setting it and then overwriting it leaves the paint in the same state.

resetAnimator merges its two result branches. The only asymmetry is that the failure branch clears mDrawDot before starting. For success that flag is never read. The listener sets it only when an animator ends in LOAD_FAILED, and draw() reads it only in LOAD_FAILED once the spin has stopped. Clearing it for success as well therefore changes nothing that is drawn. I keep the comment about the cancelled spin's onAnimationEnd, and say plainly that it concerns failure. The final assignment of mLoadingState stays last, so the cancel and end callbacks of the old animator still see the previous state.

updateLoadingState keeps its transitions. While running, either result flips mLoadingState and sets the anchor from the lookup. While idle, either result starts the spin and queues itself in mPendingState. The pending branch of the repeat listener takes its anchor from the same lookup, so its comment about using the same anchor angles as updateLoadingState becomes literally true.

A few edge cases need care. resetAnimator(resultState) is still called from inside the spin's own update. It cancels that spin, removes its update listeners and starts the result animator. Nothing in the new helper touches fields after that call, just as before. The repeat listener's branch fires only for the two result states, so LOAD_IDLE and LOAD_RUNNING take the same paths as today. No public name changes. The constants, LoadListener, start, stop, updateLoadingState, setLoadListener, setPaintColor and setPaintWidth are untouched, and the dialog's calls to updateLoadingState(1) and (2), start and stop behave as now.

A test should pin down that the rework is purely structural. Driving the animators with fixed fractions for both results should produce identical mStartDegree, mEndDegree and mDegreeOffset sequences. That includes a success lap from offset 90 crossing 200° and a failure lap from -90. The paint colour after the result animator ends should be 0xFF23D41E or 0xFFFF7E00 with default colours, and the custom value otherwise. The dot should appear only after the failure animator's end, and the listener should see the same start, cancel, end and repeat sequence with the same dataReady flags.

@@ -55,6 +55,12 @@
     //加载失败的颜色
     private static final int DEFAULT_LOAD_FAIL_COLOR = 0xFFFFA800;
     /**
+     * Fixed shades that draw() uses for the finished check mark or stroke while the success or
+     * failure colour is still its default.
+     */
+    private static final int ALT_LOAD_SUCCESS_COLOR = 0xFF23D41E;
+    private static final int ALT_LOAD_FAIL_COLOR = 0xFFFF7E00;
+    /**
      * The loading colour reaches the paint only in the constructor and reset(); it is also the
      * start colour of the blend when the arc turns into a result.
      */
@@ -84,8 +90,14 @@
      * after the stroke is fully drawn.
      */
     private boolean mDrawDot = false;
+    /**
+     * Angles at which the arc's tail is pinned while it closes into a circle: 200° for success and
+     * -90°, the top of the circle, for failure.
+     */
+    private static final int ANCHOR_ANGLE_SUCCESS = 200;
+    private static final int ANCHOR_ANGLE_FAIL = -90;
     //切换到结果样式时圆弧起点对齐的锚点角度
-    private int mAnchorAngle = 200;
+    private int mAnchorAngle = ANCHOR_ANGLE_SUCCESS;
     /**
      * Inset in dp taken off the smaller side in onBoundsChange; draw() also adds it as a pixel
      * count to the failure dot's y.
@@ -214,37 +226,22 @@
                 canvas.drawPath(mDstPath, mPaint);
                 break;
             case LOAD_SUCCESS:
+            case LOAD_FAILED:
                 // While the spin is still closing into a circle, the paint keeps the blended
-                // colour set in calculateDstPath; only the check-mark phase switches to the
-                // success colour.
+                // colour set in calculateDstPath; only the check-mark or stroke phase switches to
+                // the result colour, or to its fixed alternate shade while that colour is default.
                 if (!mLoadingIsRunning) {
                     //先执行完加载状态的动画播放完
-                    mPaint.setColor(mLoadSuccessColor);
-                    // With the default success colour, a fixed alternate shade is used for the
-                    // check mark instead.
-                    if (mLoadSuccessColor == DEFAULT_LOADING_COLOR) {
-                        mPaint.setColor(0xFF23D41E);
-                    }
+                    mPaint.setColor(getResultDrawColor(mLoadingState));
                 }
                 canvas.drawPath(mDstPath, mPaint);
-                break;
-            case LOAD_FAILED:
-                if (!mLoadingIsRunning) {
-                    mPaint.setColor(mLoadFailColor);
-                    if (mLoadFailColor == DEFAULT_LOAD_FAIL_COLOR) {
-                        mPaint.setColor(0xFFFF7E00);
-                    }
-                    canvas.drawPath(mDstPath, mPaint);
-                    // The 1.2x stroke makes the round-capped point a heavier dot; the wider stroke
-                    // stays on the paint until reset() or setPaintWidth runs.
-                    if (mDrawDot) {
-                        mPaint.setStrokeWidth(mStokeWidth * 1.2f);
-                        // The dot's y is the centre plus 0.55 radius plus 10 px, below the
-                        // stroke's lower end at the centre plus 0.25 radius.
-                        canvas.drawPoint(mRectF.centerX(), mRectF.centerY() + mRectF.width() * 1.1f / 4 + PADDING, mPaint);
-                    }
-                } else {
-                    canvas.drawPath(mDstPath, mPaint);
+                // The 1.2x stroke makes the round-capped point a heavier dot; the wider stroke
+                // stays on the paint until reset() or setPaintWidth runs.
+                if (mLoadingState == LOAD_FAILED && !mLoadingIsRunning && mDrawDot) {
+                    mPaint.setStrokeWidth(mStokeWidth * 1.2f);
+                    // The dot's y is the centre plus 0.55 radius plus 10 px, below the
+                    // stroke's lower end at the centre plus 0.25 radius.
+                    canvas.drawPoint(mRectF.centerX(), mRectF.centerY() + mRectF.width() * 1.1f / 4 + PADDING, mPaint);
                 }
                 break;
             default:
@@ -259,13 +256,35 @@
      * rotates mDegreeOffset.
      */
     private ValueAnimator createLoadingRunningAnimator() {
-        ValueAnimator loadingAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        loadingAnimator.setDuration(800);
-        loadingAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        ValueAnimator loadingAnimator = createPathAnimator(800, ValueAnimator.INFINITE);
         loadingAnimator.setRepeatMode(ValueAnimator.RESTART);
-        loadingAnimator.setInterpolator(new LinearInterpolator());
-        loadingAnimator.addListener(mLoadingAnimatorListener);
-        loadingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        return loadingAnimator;
+    }
+
+    /**
+     * 创建结果动画
+     *
+     * @return 结果动画
+     */
+    private ValueAnimator createLoadingResultAnimator() {
+        // Runs once for 200 ms after the arc has closed, for success and failure alike; its
+        // updates draw a growing segment of the result path through mPathMeasure, and its end
+        // reports dataReady true and, for failure, sets mDrawDot through the listener.
+        return createPathAnimator(200, 0);
+    }
+
+    /**
+     * Builds an animator whose fraction runs linearly from 0 to 1 over the given duration. Each
+     * animator gets its own update listener, which rebuilds mDstPath for the current state and
+     * redraws, so removing it from a cancelled animator leaves the next one untouched.
+     */
+    private ValueAnimator createPathAnimator(long duration, int repeatCount) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setDuration(duration);
+        animator.setRepeatCount(repeatCount);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addListener(mLoadingAnimatorListener);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float fraction = animation.getAnimatedFraction();
@@ -273,55 +292,7 @@
                 invalidateSelf();
             }
         });
-        return loadingAnimator;
-    }
-
-    /**
-     * 创建成功动画
-     *
-     * @return 成功动画
-     */
-    private ValueAnimator createLoadingSuccessAnimator() {
-        // Runs once for 200 ms after the arc has closed; its updates draw a growing segment of the
-        // check mark through mPathMeasure, and its end reports dataReady true.
-        ValueAnimator successAnimator = ValueAnimator.ofFloat(0f, 1.f);
-        successAnimator.setRepeatCount(0);
-        successAnimator.setInterpolator(new LinearInterpolator());
-        successAnimator.setDuration(200);
-        successAnimator.addListener(mLoadingAnimatorListener);
-        successAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float fraction = animation.getAnimatedFraction();
-                calculateDstPath(fraction);
-                invalidateSelf();
-            }
-        });
-        return successAnimator;
-    }
-
-    /**
-     * 创建失败动画
-     *
-     * @return 失败的动画
-     */
-    private ValueAnimator createLoadingFailAnimator() {
-        // Same one-shot 200 ms shape as the success animator; its end also sets mDrawDot through
-        // the listener.
-        ValueAnimator failAnimator = ValueAnimator.ofFloat(0f, 1.f);
-        failAnimator.setRepeatCount(0);
-        failAnimator.setInterpolator(new LinearInterpolator());
-        failAnimator.setDuration(200);
-        failAnimator.addListener(mLoadingAnimatorListener);
-        failAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float fraction = animation.getAnimatedFraction();
-                calculateDstPath(fraction);
-                invalidateSelf();
-            }
-        });
-        return failAnimator;
+        return animator;
     }
 
     /**
@@ -377,12 +348,15 @@
                         // A result queued while idle takes effect only at a lap boundary, using
                         // the same anchor angles as updateLoadingState.
                         mLoadingState = mPendingState;
-                        mAnchorAngle = mPendingState == LOAD_SUCCESS ? 200 : -90;
+                        mAnchorAngle = getAnchorAngle(mPendingState);
                     }
-                } else if (mLoadingState == LOAD_SUCCESS) {
-                    //加载成功时如果结束角度是-90度,直接跳到90度
-                    if (Math.abs(mDegreeOffset + 90) < 10) {
-                        mDegreeOffset = 90;
+                } else if (mLoadingState == LOAD_SUCCESS || mLoadingState == LOAD_FAILED) {
+                    // Success closes from laps that start at 90°, failure from laps that start at
+                    // -90°. An offset near the opposite value jumps straight to the result's lap
+                    // start; for offsets of ±90° this is the same toggle as in a running lap.
+                    float lapOffset = getResultLapOffset(mLoadingState);
+                    if (Math.abs(mDegreeOffset + lapOffset) < 10) {
+                        mDegreeOffset = lapOffset;
                         //接近拖尾位置,样式为较短圆弧
                     } else if (Math.abs(mStartDegree - mAnchorAngle) <= 0.5f) {
                         // Once the tail is pinned to the anchor, the next lap starts from the
@@ -390,20 +364,9 @@
                         // the new head equals the old one.
                         mDegreeOffset = mEndDegree;
                     } else {
-                        mDegreeOffset = -90;
-                    }
-                } else if (mLoadingState == LOAD_FAILED) {
-                    //加载失败时如果结束角度是90度,直接跳到-90度
-                    if (Math.abs(mDegreeOffset - 90) < 10) {
-                        // For offsets of ±90° this is the same toggle as in a running lap. An
-                        // offset moved elsewhere by anchoring falls back to 90° here, and to -90°
-                        // in the success branch.
-                        mDegreeOffset = -90;
-                        //接近拖尾位置,样式为较短圆弧
-                    } else if (Math.abs(mStartDegree - mAnchorAngle) <= 0.5f) {
-                        mDegreeOffset = mEndDegree;
-                    } else {
-                        mDegreeOffset = 90;
+                        // An offset moved elsewhere by anchoring falls back to the opposite lap
+                        // start: -90° for success and 90° for failure.
+                        mDegreeOffset = -lapOffset;
                     }
                 }
                 if (mListener != null) {
@@ -433,7 +396,7 @@
         mLoadingAnimator = null;
         mLoadingIsRunning = false;
         mDrawDot = false;
-        mAnchorAngle = 200;
+        mAnchorAngle = ANCHOR_ANGLE_SUCCESS;
         mDegreeOffset = -90;
         mPaint.setColor(mLoadingColor);
         mPaint.setStrokeWidth(mStokeWidth);
@@ -463,20 +426,15 @@
             mLoadingAnimator = createLoadingRunningAnimator();
             mLoadingAnimator.start();
             mLoadingIsRunning = true;
-        } else if (state == LOAD_SUCCESS) {
+        } else if (state == LOAD_SUCCESS || state == LOAD_FAILED) {
             mLoadingIsRunning = false;
-            mLoadingAnimator = createLoadingSuccessAnimator();
+            // For failure, cancelling the spin above can run onAnimationEnd while the state is
+            // already LOAD_FAILED, which sets mDrawDot. Clearing it here keeps the dot hidden until
+            // the failure animator ends; for success the flag is already false.
+            mDrawDot = false;
+            mLoadingAnimator = createLoadingResultAnimator();
             // Set before start(), since every update of this animator reads the measured path.
-            mPathMeasure.setPath(mSuccessPath, false);
-            mLoadingAnimator.start();
-        } else if (state == LOAD_FAILED) {
-            mLoadingIsRunning = false;
-            // Cancelling the spin above can run onAnimationEnd while the state is already
-            // LOAD_FAILED, which sets mDrawDot. Clearing it here keeps the dot hidden until the
-            // failure animator ends.
-            mDrawDot = false;
-            mLoadingAnimator = createLoadingFailAnimator();
-            mPathMeasure.setPath(mFailPath, false);
+            mPathMeasure.setPath(getResultPath(state), false);
             mLoadingAnimator.start();
         }
         // Assigned last, so the old animator's cancel and end callbacks see mLoadingState as it
@@ -506,97 +464,118 @@
             mEndDegree = mDegreeOffset + deFraction * 540;
             mDstPath.addArc(this.mRectF, mStartDegree, mEndDegree - mStartDegree);
             //加载成功或者失败的路径
-        } else if (mLoadingState == LOAD_SUCCESS) {
-            //播放本轮动画后直接显示成功样式
+        } else if (mLoadingState == LOAD_SUCCESS || mLoadingState == LOAD_FAILED) {
+            //播放本轮动画后直接显示结果样式
             if (!mLoadingIsRunning) {
-                // Draws the segment from 0.25·f·L to 0.85·dec·L of the check mark: it starts empty
-                // and ends as the part between 25% and 85% of the path's length.
+                // Draws the segment from start·f·L to end·dec·L of the result path: it starts
+                // empty and ends as the part between the two ratios of the path's length, 25% to
+                // 85% of the check mark and 30% to 100% of the downward failure stroke.
                 float pathLength = mPathMeasure.getLength();
-                mPathMeasure.getSegment(fraction * pathLength * 0.25f, deFraction * pathLength * 0.85f, mDstPath, true);
+                mPathMeasure.getSegment(fraction * pathLength * getSegmentStartRatio(mLoadingState), deFraction * pathLength * getSegmentEndRatio(mLoadingState), mDstPath, true);
                 //加载状态
             } else {
-                // Uses the previous frame's ends. These come near a full turn only after the tail
-                // is pinned at the anchor while the head keeps advancing.
-                float animaDegree = mEndDegree - mStartDegree;
-                //够合并为一个正圆
-                if (Math.abs(animaDegree - 360) <= 10 || (mEndDegree - mStartDegree) >= 360) {
-                    mDstPath.addArc(this.mRectF, mStartDegree, 359.9f);
-                    // Closing the circle hands over to the check-mark animator; resetAnimator
-                    // cancels this very spin from inside its own update and clears
-                    // mLoadingIsRunning.
-                    resetAnimator(LOAD_SUCCESS);
-                    //圆弧完成,需要移动到对应插值
-                } else if (Math.abs(mStartDegree % 360 - mAnchorAngle) <= 2) {
-                    // Pins the tail at the anchor (200° for success) so only the head moves, while
-                    // the colour blends from the loading colour to the result colour along dec.
-                    // Java's % keeps the sign, so once pinned, start % 360 equals the anchor and
-                    // this branch stays selected.
-                    this.mStartDegree = mAnchorAngle;
-                    this.mEndDegree = mDegreeOffset + deFraction * 540;
-                    //加载成功状态
-                    int loadColor = (int) new ArgbEvaluator().evaluate(deFraction, mLoadingColor, mLoadSuccessColor);
-                    mPaint.setColor(loadColor);
-                    mDstPath.addArc(this.mRectF, mStartDegree, mEndDegree - mStartDegree);
-                } else {
-                    //滑动操作
-                    if (!(Math.abs(mDegreeOffset - 90) <= 10 && (mDegreeOffset + accFraction * 540) % 360 - mAnchorAngle <= 10 && (mDegreeOffset + accFraction * 540) % 360 - mAnchorAngle >= 0)) {
-                        this.mStartDegree = mDegreeOffset + accFraction * 540;
-                        this.mEndDegree = mDegreeOffset + deFraction * 540;
-                        mDstPath.addArc(this.mRectF, mStartDegree, mEndDegree - mStartDegree);
-                    } else {
-                        //到达贡献节点,修正偏移量
-                        this.mStartDegree = mDegreeOffset + accFraction * 540;
-                        this.mEndDegree = mDegreeOffset + deFraction * 540;
-                        mDstPath.addArc(this.mRectF, mStartDegree, mEndDegree - mStartDegree);
-                        // Draws this frame unchanged, then shifts the offset and head back by the
-                        // overshoot so the tail sits exactly on the anchor for the next frame.
-                        // Example: offset 90° and a tail at 205° with anchor 200° give offset 85°,
-                        // the head 5° lower and the tail at 200°.
-                        mDegreeOffset = mDegreeOffset + mAnchorAngle - mStartDegree;
-                        mEndDegree = mEndDegree + mAnchorAngle - mStartDegree;
-                        mStartDegree = mAnchorAngle;
-                    }
-                }
+                closeArcIntoResult(mLoadingState, accFraction, deFraction);
             }
-        } else if (mLoadingState == LOAD_FAILED) {
-            if (!mLoadingIsRunning) {
-                float pathLength = mPathMeasure.getLength();
-                // Draws the segment from 0.3·f·L to dec·L of the downward stroke: it grows from
-                // the top and ends as the lower 70% of the line.
-                mPathMeasure.getSegment(fraction * pathLength * 0.3f, deFraction * pathLength, mDstPath, true);
-            } else {
-                float animaDegree = mEndDegree - mStartDegree;
-                if (Math.abs(animaDegree - 360) <= 10 || (mEndDegree - mStartDegree) >= 360) {
-                    mDstPath.addArc(this.mRectF, mStartDegree, 359.9f);
-                    resetAnimator(LOAD_FAILED);
-                    //圆弧完成,需要移动到对应插值
-                } else if (Math.abs(mStartDegree % 360 - mAnchorAngle) <= 2) {//处理滑动
-                    // For failure the anchor is -90°. A lap with offset -90° has its tail at -90°
-                    // when f = 0, and -90 % 360 stays -90 in Java, so the tail is pinned from that
-                    // lap's first frame while the head runs on.
-                    this.mStartDegree = mAnchorAngle;
-                    this.mEndDegree = mDegreeOffset + deFraction * 540;
-                    int loadColor = (int) new ArgbEvaluator().evaluate(deFraction, mLoadingColor, mLoadFailColor);
-                    mPaint.setColor(loadColor);
-                    mDstPath.addArc(this.mRectF, mStartDegree, mEndDegree - mStartDegree);
-                } else {
-                    // Mirrors the success snap window, but requires a lap that started near -90°.
-                    if (!(Math.abs(mDegreeOffset + 90) <= 10 && (mDegreeOffset + accFraction * 540) % 360 - mAnchorAngle <= 10 && (mDegreeOffset + accFraction * 540) % 360 - mAnchorAngle >= 0)) {
-                        this.mStartDegree = mDegreeOffset + accFraction * 540;
-                        this.mEndDegree = mDegreeOffset + deFraction * 540;
-                        mDstPath.addArc(this.mRectF, mStartDegree, mEndDegree - mStartDegree);
-                    } else {
-                        //到达贡献节点,修正偏移量
-                        this.mStartDegree = mDegreeOffset + accFraction * 540;
-                        this.mEndDegree = mDegreeOffset + deFraction * 540;
-                        mDstPath.addArc(this.mRectF, mStartDegree, mEndDegree - mStartDegree);
-                        mDegreeOffset = mDegreeOffset + mAnchorAngle - mStartDegree;
-                        mEndDegree = mEndDegree + mAnchorAngle - mStartDegree;
-                        mStartDegree = mAnchorAngle;
-                    }
-                }
+        }
+    }
+
+    /**
+     * Carries the spinning arc into a full circle for the given result, then hands over to the
+     * result animator.
+     *
+     * @param resultState {@link #LOAD_SUCCESS} or {@link #LOAD_FAILED}
+     */
+    private void closeArcIntoResult(int resultState, float accFraction, float deFraction) {
+        // Uses the previous frame's ends. These come near a full turn only after the tail is
+        // pinned at the anchor while the head keeps advancing.
+        float animaDegree = mEndDegree - mStartDegree;
+        //够合并为一个正圆
+        if (Math.abs(animaDegree - 360) <= 10 || animaDegree >= 360) {
+            mDstPath.addArc(this.mRectF, mStartDegree, 359.9f);
+            // Closing the circle hands over to the result animator; resetAnimator cancels this
+            // very spin from inside its own update and clears mLoadingIsRunning.
+            resetAnimator(resultState);
+            //圆弧完成,需要移动到对应插值
+        } else if (Math.abs(mStartDegree % 360 - mAnchorAngle) <= 2) {
+            // Pins the tail at the anchor (200° for success, -90° for failure) so only the head
+            // moves, while the colour blends from the loading colour to the result colour along
+            // dec. Java's % keeps the sign, so once pinned, start % 360 equals the anchor and this
+            // branch stays selected; a failure lap with offset -90° is pinned from its first frame.
+            this.mStartDegree = mAnchorAngle;
+            this.mEndDegree = mDegreeOffset + deFraction * 540;
+            int loadColor = (int) new ArgbEvaluator().evaluate(deFraction, mLoadingColor, getResultColor(resultState));
+            mPaint.setColor(loadColor);
+            mDstPath.addArc(this.mRectF, mStartDegree, mEndDegree - mStartDegree);
+        } else {
+            //滑动操作
+            this.mStartDegree = mDegreeOffset + accFraction * 540;
+            this.mEndDegree = mDegreeOffset + deFraction * 540;
+            mDstPath.addArc(this.mRectF, mStartDegree, mEndDegree - mStartDegree);
+            // The snap window needs a lap that started near the result's lap start and a tail
+            // at most 10° past the anchor.
+            float tailOvershoot = mStartDegree % 360 - mAnchorAngle;
+            if (Math.abs(mDegreeOffset - getResultLapOffset(resultState)) <= 10 && tailOvershoot <= 10 && tailOvershoot >= 0) {
+                //到达贡献节点,修正偏移量
+                // Draws this frame unchanged, then shifts the offset and head back by the
+                // overshoot so the tail sits exactly on the anchor for the next frame.
+                // Example: offset 90° and a tail at 205° with anchor 200° give offset 85°,
+                // the head 5° lower and the tail at 200°.
+                mDegreeOffset = mDegreeOffset + mAnchorAngle - mStartDegree;
+                mEndDegree = mEndDegree + mAnchorAngle - mStartDegree;
+                mStartDegree = mAnchorAngle;
             }
         }
+    }
+
+    /**
+     * @param resultState {@link #LOAD_SUCCESS} or {@link #LOAD_FAILED}
+     * @return 圆弧起点对齐的锚点角度
+     */
+    private int getAnchorAngle(int resultState) {
+        return resultState == LOAD_SUCCESS ? ANCHOR_ANGLE_SUCCESS : ANCHOR_ANGLE_FAIL;
+    }
+
+    /**
+     * Lap start from which the arc closes into the result: 90° for success and -90° for failure.
+     */
+    private float getResultLapOffset(int resultState) {
+        return resultState == LOAD_SUCCESS ? 90 : -90;
+    }
+
+    /**
+     * Target colour of the blend while the arc closes into the result.
+     */
+    private int getResultColor(int resultState) {
+        return resultState == LOAD_SUCCESS ? mLoadSuccessColor : mLoadFailColor;
+    }
+
+    /**
+     * Colour of the finished check mark or stroke; a default result colour is swapped for its
+     * fixed alternate shade.
+     */
+    private int getResultDrawColor(int resultState) {
+        if (resultState == LOAD_SUCCESS) {
+            return mLoadSuccessColor == DEFAULT_LOAD_SUCCESS_COLOR ? ALT_LOAD_SUCCESS_COLOR : mLoadSuccessColor;
+        }
+        return mLoadFailColor == DEFAULT_LOAD_FAIL_COLOR ? ALT_LOAD_FAIL_COLOR : mLoadFailColor;
+    }
+
+    private Path getResultPath(int resultState) {
+        return resultState == LOAD_SUCCESS ? mSuccessPath : mFailPath;
+    }
+
+    /**
+     * Share of the result path's length at which the drawn segment starts once fraction reaches 1.
+     */
+    private float getSegmentStartRatio(int resultState) {
+        return resultState == LOAD_SUCCESS ? 0.25f : 0.3f;
+    }
+
+    /**
+     * Share of the result path's length at which the drawn segment ends once fraction reaches 1.
+     */
+    private float getSegmentEndRatio(int resultState) {
+        return resultState == LOAD_SUCCESS ? 0.85f : 1f;
     }
 
     @Override
@@ -639,14 +618,11 @@
         switch (mLoadingState) {
             case LOAD_RUNNING:
                 //加载中时,切换到结果状态并设置对应的锚点角度
-                if (loadState == LOAD_SUCCESS) {
+                if (loadState == LOAD_SUCCESS || loadState == LOAD_FAILED) {
                     // mLoadingIsRunning stays true, so calculateDstPath takes the closing-arc
                     // branch on the next frame.
-                    mLoadingState = LOAD_SUCCESS;
-                    mAnchorAngle = 200;
-                } else if (loadState == LOAD_FAILED) {
-                    mLoadingState = LOAD_FAILED;
-                    mAnchorAngle = -90;
+                    mLoadingState = loadState;
+                    mAnchorAngle = getAnchorAngle(loadState);
                 }
                 break;
             case LOAD_IDLE://初始状态
@@ -655,15 +631,12 @@
                     // can start yet; onBoundsChange starts the spin later.
                     mLoadingState = loadState;
                     resetAnimator(loadState);
-                } else if (loadState == LOAD_SUCCESS) {
+                } else if (loadState == LOAD_SUCCESS || loadState == LOAD_FAILED) {
                     resetAnimator(LOAD_RUNNING);
                     // If bounds are not yet set, no animator exists, so the stop() in
                     // onBoundsChange leaves this queued value in place and it applies after the
                     // first lap there.
-                    mPendingState = LOAD_SUCCESS;
-                } else if (loadState == LOAD_FAILED) {
-                    resetAnimator(LOAD_RUNNING);
-                    mPendingState = LOAD_FAILED;
+                    mPendingState = loadState;
                 }
                 break;
             default:
